The dates picker leaves no trace of what it does. When a hotel search ends up with wrong or missing dates, the log does not show which limits and dates the calendar was bound with, whether a preselected date lay outside those limits, which range the calendar judged invalid, or whether a selection was made while nobody was listening.

Please add diagnostics for binding, selecting and unselecting dates. Out-of-limit preselected dates and lost selections should stand out as warnings. What the calendar shows and what the presenter receives must stay exactly as they are.

Today bindTo passes limits and preselected dates straight to calendarView.init and withSelectedDates, and the listeners pass each selection straight to selectedDates. Nothing on that path is logged. If the form later shows a wrong date, I cannot tell whether the model was already wrong at bind time, the user picked that date, or the selection never reached a subscriber.

Three pieces of information disappear here. The first is the effective lower limit for a check-out, which is computed as model.minDate plus one day, or today when minDate is null, and is never recorded. The second is an invalid range: the listener replaces it with DatesPickerView.INVALID_DATES_MODEL, so the from and to that the calendar rejected are gone before anyone downstream sees them. The third is a selection made with no subscriber, because selectedDates keeps no value and accept gives no sign that nobody received it.

For binding I want one helper, logBind, called in each branch before init. The order matters: the calendar probably rejects a preselected date outside its limits, possibly with an exception, and a message written after init would then be missing exactly when it is needed. Each branch passes its own description, since SelectionMode.SINGLE serves both check-in and check-out and would not tell them apart. The check-out description includes the raw model.minDate, so a null minDate can be distinguished from one that happens to give the same lower limit.

Take a CheckOut model with checkOut 2024-03-10 and minDate 2024-03-10, bound on 2024-03-01. The lower limit becomes 2024-03-11 and the upper one 2025-03-01, so the preselected date is one day too early. The present lines hand this to the calendar silently. With the new lines, a debug message gives the limits 2024-03-11 to 2025-03-01 with selected [2024-03-10], and a warning says that [2024-03-10] is outside them. The values given to init and withSelectedDates do not change.

For selections, both listeners go through a small sendSelection function that checks hasObservers on the relay, logs, and then always calls accept. I don't want to skip accept when there are no observers, because that would turn a diagnostic into a decision about delivery. Swapping in a relay that replays its last value would hide the lost selection rather than report it, and it would change what a late subscriber receives. Logging in the presenter instead would miss both the lost selections and the original from and to of an invalid range.

Suppose the calendar reports 2024-03-05 to 2024-05-20 with valid set to false. At present the subscriber gets INVALID_DATES_MODEL and the two dates are lost. Afterwards it still gets that same object, while the log reads "Sent invalid range 2024-03-05 to 2024-05-20". Without a subscriber, the same selection gives a warning that starts with "Nobody is subscribed, lost". An invalid range on its own stays at debug level, since choosing one is ordinary user behaviour and not a fault in the program.

Some details need care. The outside check uses isBefore and isAfter, so a date equal to either limit raises no warning; whether the calendar itself accepts its maxDate still has to be checked, and I prefer not to claim a problem there. Unselecting a date keeps emitting nothing and only gains a debug message. I use the platform's Log class with a private tag in the companion object, so create keeps its signature and SearchFormRouter goes on calling it with datesPickerComponent as before.

A test should pin down that the observable delivers the same models as before: a CheckOut that carries minDate along, a Full for a valid range, and INVALID_DATES_MODEL for an invalid one. It should also check that the check-out example gives one warning, that a checkOut of 2024-03-11 gives none, and that selecting a date without a subscriber gives the lost-selection warning.

@@ -6,6 +6,7 @@
  */
 package com.calbelor.ui.screen.searchform.nested.calendar
 
+import android.util.Log
 import com.calbelor.core.R
 import com.calbelor.ui.fragment.BaseMvpFragment
 import com.calbelor.ui.screen.searchform.nested.calendar.DatesPickerView.DatesModel
@@ -50,6 +51,7 @@
         val maxDate = today.plusYears(1)
         when (model) {
             is DatesModel.CheckIn -> {
+                logBind("check-in", today, maxDate, listOf(model.checkIn))
                 calendarView.init(today, maxDate, SelectionMode.SINGLE).withSelectedDates(listOf(model.checkIn))
                 calendarView.setOnDateSelectedListener(singleDateListener { DatesModel.CheckIn(it) })
             }
@@ -57,18 +59,24 @@
                 // The earliest check-out is the day after minDate, so a minDate of day D allows
                 // D+1 at the earliest; with no minDate, the earliest is today.
                 val minDate = model.minDate?.plusDays(1) ?: today
+                logBind("check-out (minDate ${model.minDate})", minDate, maxDate, listOf(model.checkOut))
                 calendarView.init(minDate, maxDate, SelectionMode.SINGLE).withSelectedDates(listOf(model.checkOut))
                 // minDate is carried into every new CheckOut model, so the lower limit still holds
                 // on the next bind.
                 calendarView.setOnDateSelectedListener(singleDateListener { DatesModel.CheckOut(it, model.minDate) })
             }
             is DatesModel.Full -> {
+                logBind("range", today, maxDate, listOf(model.checkIn, model.checkOut))
                 calendarView.init(today, maxDate, SelectionMode.RANGE).withSelectedDates(listOf(model.checkIn, model.checkOut))
                 calendarView.onRangeSelectedListener = object : HLCalendarPickerView.OnRangeSelectedListener {
                     override fun onRangeSelected(from: LocalDate, to: LocalDate, valid: Boolean) {
-                        // An invalid range is sent as the shared INVALID_DATES_MODEL rather than
-                        // dropped, so the presenter learns of it.
-                        selectedDates.accept(if (valid) DatesModel.Full(from, to) else DatesPickerView.INVALID_DATES_MODEL)
+                        if (valid) {
+                            sendSelection(DatesModel.Full(from, to), "range $from to $to")
+                        } else {
+                            // An invalid range is sent as the shared INVALID_DATES_MODEL rather than
+                            // dropped, so the presenter learns of it. Only the log keeps its dates.
+                            sendSelection(DatesPickerView.INVALID_DATES_MODEL, "invalid range $from to $to")
+                        }
                     }
                 }
             }
@@ -77,11 +85,37 @@
 
     private fun singleDateListener(toModel: (LocalDate) -> DatesModel) = object : HLCalendarPickerView.OnDateSelectedListener {
         override fun onDateSelected(date: LocalDate) {
-            selectedDates.accept(toModel(date))
+            sendSelection(toModel(date), "date $date")
         }
 
         // Unselecting emits nothing; only a new selection does.
-        override fun onDateUnselected(date: LocalDate) {}
+        override fun onDateUnselected(date: LocalDate) {
+            Log.d(TAG, "Unselected date $date, nothing sent")
+        }
+    }
+
+    /**
+     * Called before init, so that the limits are in the log even if the calendar rejects the dates.
+     */
+    private fun logBind(kind: String, minDate: LocalDate, maxDate: LocalDate, selected: List<LocalDate>) {
+        Log.d(TAG, "Binding $kind: limits $minDate to $maxDate, selected $selected")
+        val outside = selected.filter { it.isBefore(minDate) || it.isAfter(maxDate) }
+        if (outside.isNotEmpty()) {
+            Log.w(TAG, "Selected $outside outside $minDate to $maxDate for $kind")
+        }
+    }
+
+    /**
+     * selectedDates keeps no value, so without a subscriber the warning is the only trace of the
+     * selection.
+     */
+    private fun sendSelection(model: DatesModel, description: String) {
+        if (selectedDates.hasObservers()) {
+            Log.d(TAG, "Sent $description")
+        } else {
+            Log.w(TAG, "Nobody is subscribed, lost $description")
+        }
+        selectedDates.accept(model)
     }
 
     override fun selectedDatesObservable(): Observable<DatesModel> = selectedDates
@@ -99,6 +133,8 @@
     data class Snapshot(val component: DatesPickerComponent)
 
     companion object {
+        private const val TAG = "DatesPickerFragment"
+
         fun create(datesPickerComponent: DatesPickerComponent): DatesPickerFragment {
             return DatesPickerFragment().apply { component = datesPickerComponent }
         }
